The specific commande search answers only one question, settled commandes that are not fully paid. Every other label silently returns every commande. Accounting also needs to find commandes that are fully paid but not yet settled, commandes with no facture at all, commandes whose factures add up to more than the net amount, and commandes that are currently locked. The search should answer each of these. It should also publish the exact labels it understands, so the screen can offer those choices and stop hard-coding a string that has to match the search character for character.

Today searchSpecific builds the full joined query from getQueryWithChild and then compares the value stored under SPECIFIC_REQUEST against one French literal. When that literal matches, it adds two narrowing conditions. The first keeps only commandes whose STATE_ID equals State_DBAO.SOLDE. The second is a raw, parenthesised condition: the net amount must exceed a correlated SUM over payments, or no facture may exist at all. Any other label adds nothing, so the method falls through and returns every commande. The only contract with the search screen is that string. The screen puts the combo box's selected item into the map, and nothing in this class says which items are meaningful.

That makes the feature both narrow and fragile. Adding a second question today means inventing another literal inline. The screen must then copy it exactly, and a typo or an accent difference on either side turns into "return everything" with no warning. The subqueries are also built inline inside the one branch, so a second question about payments or factures would copy those eight or so lines of DBSelect setup.

I want the label set to live in this class. Each label becomes a public string constant, and a static method returns the labels in a fixed order so the screen can fill its combo box from the method instead of its own copy. The existing label stays character for character. Maps already built by the screen with that text keep getting the same result.

For the new questions I stay with what this class already reads and writes. "Payé totalement mais non soldé" is the mirror of the existing request: STATE_ID is NOT_EQUAL to SOLDE, and the net amount is less than or equal to the correlated payment sum. "Sans facture" is the NOT EXISTS over facture rows tied to the outer commande, used on its own through query.addExist, the same way getAllCommandeToFacture attaches its subquery. "Facturé au-delà du montant" compares the net amount with the correlated SUM of the factures' AMOUNT_NET and keeps rows where the commande is strictly smaller. "Verrouillé" keeps rows whose LOCK_BY is NOT_EQUAL to 0, since setLock writes 0 when it releases a lock.

To avoid copying subquery code, I move the three subqueries into private helpers. One returns the payment-sum DBSelect, one returns the facture-sum DBSelect, and one returns the NOT EXISTS DBExist over factures. Each builds a fresh DBSelect with fresh "f" and "p" tables, exactly as the inline code does now, so two helpers used in the same request cannot share mutable builder state. The payment sum keeps the literal "SUM(p.amount)" that the current code uses, because the "p" prefix is fixed in the same helper. For the facture sum I go through getColumn on the facture table for AMOUNT_NET, the same column the DBHaving in getAllCommandeToFacture names.

I considered putting the dispatch in a map from label to a condition builder. With five cases and no lambdas anywhere in this file, a plain if/else chain on the label fits the surrounding style better and keeps each request's comment next to its condition. I also considered turning the label into a new integer key, but the screen already stores a String under SPECIFIC_REQUEST. A label the screen can show and the search can compare keeps that call working unchanged.

The existing request keeps its shape exactly. The state condition is added first, then the same raw condition: the net amount greater than the payment subquery, OR the NOT EXISTS subquery, all in one pair of parentheses. The OR stays local, so the state condition still applies to both branches. The only difference is that the subquery text now comes from the helpers. Take a settled commande with a net amount of 1200 and payments of 500 and 300. Today it yields 1200 > 800 and is kept. After the change it yields the same comparison with the same SQL text and is still kept.

The new request behaves as follows. A commande in any state other than SOLDE with a net amount of 1200 and payments of 700 and 500 gives 1200 <= 1200, so "Payé totalement mais non soldé" keeps it. The same commande with only 700 paid gives 1200 <= 700, which is false, and it is left out. A commande with no payment at all has a NULL sum, the comparison is not true, and it is left out. That is right, since nothing has been paid.

Over-factured behaves the same way with factures. A net amount of 1000 with factures of 400 and 700 gives 1000 < 1100 and is kept. With factures of 400 and 600 it gives 1000 < 1000 and is excluded. With no facture the sum is NULL and the row is excluded, which is what "Sans facture" is for.

For the locked request, LOCK_BY NOT_EQUAL 0 also drops rows where the column is NULL, because that comparison is never true. insert does not write LOCK_BY, so a never-locked row probably holds the column default, whether that is 0 or NULL. Either way it is not reported as locked, which is the wanted outcome.

I keep the current failure mode for a missing key on purpose. The stored value is read into a local and equals is called on it, so a map without SPECIFIC_REQUEST still throws NullPointerException as the comment says. A label outside the list still adds no condition and returns every commande, and the javadoc now says that in terms of the published list. Changing either would change what callers observe, and the task does not ask for it.

Beyond searchSpecific, its three helpers, the label constants with getSpecificRequests, the class header and the javadoc, nothing else in the class changes. The search method, getSpecificValue, and the insert and update paths do not touch these subqueries. getAllCommandeToFacture keeps its own HAVING-based subquery, because it has a different shape (SUM equal to the net amount, with no GROUP BY) and folding it into the helpers would change SQL that already works. The class header gains one sentence on the label set, so readers know where the choices come from.

On the screen side, the combo box is probably filled from a hard-coded list today. It should be switched to the new static method. That is outside this class and still has to be checked, but until it is done the existing label keeps working.

A test should pin down several things. For each of the five labels, the generated WHERE text should contain the expected condition. The original label should produce the same SQL as before. An unknown label should produce the plain joined query. With a small fixture, one commande per case should show the boundaries above: 1200 against 1200 paid kept, 1200 against 700 excluded, 1000 against 1100 facturé kept, 1000 against 1000 excluded, and a LOCK_BY of 0 excluded from the locked list.

@@ -6,7 +6,8 @@
  * payment mode, responsible account and society. The search and listing methods start from that
  * joined query, add conditions, then run it on a new Database that each method closes itself. SQL
  * errors are logged and the method returns its default value (null, a partial list, 0.0, false,
- * 10000 or -1) instead of throwing.
+ * 10000 or -1) instead of throwing. searchSpecific narrows the joined query by one of a fixed set
+ * of request labels, which getSpecificRequests lists so that a screen can offer exactly those.
  */
 package org.daltedor.fw.db.corrida.dao;
 
@@ -60,6 +61,15 @@
 	 */
 	public static int SPECIFIC_REQUEST = 1;
 	/**
+	 * Request labels understood by searchSpecific, in the order getSpecificRequests lists them.
+	 * The first one is the label the specific search has always compared against.
+	 */
+	public static final String REQUEST_SOLDE_NOT_PAID = "Soldé mais non payé totalement";
+	public static final String REQUEST_PAID_NOT_SOLDE = "Payé totalement mais non soldé";
+	public static final String REQUEST_WITHOUT_FACTURE = "Sans facture";
+	public static final String REQUEST_OVER_FACTURED = "Facturé au-delà du montant";
+	public static final String REQUEST_LOCKED = "Verrouillé";
+	/**
 	 * Keys for getSpecificValue. They reuse the same numbers as the SEARCH_* keys, but each method
 	 * compares only against its own set.
 	 */
@@ -127,6 +137,21 @@
 	
 	public Construction_Site_DBAO getConstructionSiteDBAO() {
 		return dbao_construction_site;
+	}
+	
+	/**
+	 * Labels that searchSpecific narrows on, in a fixed order, so a screen can offer exactly these
+	 * choices. Each call returns a new list.
+	 */
+	public static List<String> getSpecificRequests() {
+		List<String> requests = new ArrayList<String>();
+		requests.add(REQUEST_SOLDE_NOT_PAID);
+		requests.add(REQUEST_PAID_NOT_SOLDE);
+		requests.add(REQUEST_WITHOUT_FACTURE);
+		requests.add(REQUEST_OVER_FACTURED);
+		requests.add(REQUEST_LOCKED);
+		
+		return requests;
 	}
 	
 	// Escapes a value embedded in a single-quoted SQL literal
@@ -346,8 +371,8 @@
 	}
 	
 	/**
-	 * Runs the full joined query, narrowed only when values carries the one request label handled
-	 * here; any other label returns every commande.
+	 * Runs the full joined query, narrowed according to the request label carried by values; a
+	 * label that is not one of getSpecificRequests returns every commande.
 	 */
 	public List<Commande> searchSpecific(HashMap<Integer, Object> values) {
 		List<Commande> datas = new ArrayList<Commande>();
@@ -355,32 +380,37 @@
 
 		// equals is called on the stored value, so the map must hold this key or the call throws
 		// NullPointerException.
-		if (values.get(Commande_DBAO.SPECIFIC_REQUEST).equals("Soldé mais non payé totalement")) {
+		Object request = values.get(Commande_DBAO.SPECIFIC_REQUEST);
+		
+		if (request.equals(REQUEST_SOLDE_NOT_PAID)) {
 			// Keeps settled commandes (state SOLDE) whose net amount exceeds the total paid over
 			// all their factures, or that have no facture at all. Example: a net amount of 1200
 			// with payments of 500 and 300 gives 1200 > 800, so the commande is kept.
 			query.addWhere(new DBWhere(this.table, Commande_DBTable.STATE_ID, DBWhere.EQUAL, State_DBAO.SOLDE));
-			DBSelect sub_query1 = new DBSelect();
-			Facture_DBTable table_facture1 = new Facture_DBTable("f");
-			Payment_DBTable table_payment1 = new Payment_DBTable("p");
-			sub_query1.addSelect("SUM(p.amount)");
-			sub_query1.addFrom(table_payment1);
-			sub_query1.addFrom(table_facture1);
-			// Naming this.table ties the subquery to the outer commande row, so the sum is
-			// computed per commande.
-			sub_query1.addJoin(this.table, Commande_DBTable.COMMANDE_ID, table_facture1, Facture_DBTable.COMMANDE_ID);
-			sub_query1.addJoin(table_facture1, Facture_DBTable.FACTURE_ID, table_payment1, Payment_DBTable.FACTURE_ID);
-			
-			DBSelect sub_query2 = new DBSelect();
-			Facture_DBTable table_facture2 = new Facture_DBTable("f");
-			sub_query2.addSelect(table_facture2);
-			sub_query2.addFrom(table_facture2);
-			sub_query2.addJoin(this.table, Commande_DBTable.COMMANDE_ID, table_facture2, Facture_DBTable.COMMANDE_ID);
-			DBExist not_exist = new DBExist(DBExist.NOT_EXISTS, sub_query2);
 			
 			// The comparison and the NOT EXISTS are joined in one raw, parenthesised condition, so
 			// the OR stays local and the state condition still applies to both branches.
-			query.addWhere(new DBWhere("(" + this.table.getColumn(Commande_DBTable.AMOUNT_NET) + " > (" + sub_query1.getQuery() + ") OR (" + not_exist.getQuery() + "))"));
+			query.addWhere(new DBWhere("(" + this.table.getColumn(Commande_DBTable.AMOUNT_NET) + " > (" + getPaymentSumQuery().getQuery() + ") OR (" + getNoFactureExist().getQuery() + "))"));
+		} else if (request.equals(REQUEST_PAID_NOT_SOLDE)) {
+			// Keeps commandes not yet in state SOLDE whose payments over all their factures reach
+			// at least the net amount. Example: a net amount of 1200 with payments of 700 and 500
+			// gives 1200 <= 1200, so the commande is kept. Without any payment the sum is NULL,
+			// the comparison is not true and the commande is left out.
+			query.addWhere(new DBWhere(this.table, Commande_DBTable.STATE_ID, DBWhere.NOT_EQUAL, State_DBAO.SOLDE));
+			query.addWhere(new DBWhere(this.table.getColumn(Commande_DBTable.AMOUNT_NET) + " <= (" + getPaymentSumQuery().getQuery() + ")"));
+		} else if (request.equals(REQUEST_WITHOUT_FACTURE)) {
+			// Keeps commandes that no facture references, whatever their state.
+			query.addExist(getNoFactureExist());
+		} else if (request.equals(REQUEST_OVER_FACTURED)) {
+			// Keeps commandes whose factures add up to more than the net amount. Example: a net
+			// amount of 1000 with factures of 400 and 700 gives 1000 < 1100, so the commande is
+			// kept; with 400 and 600 it is left out. Without facture the sum is NULL and the
+			// commande is left out.
+			query.addWhere(new DBWhere(this.table.getColumn(Commande_DBTable.AMOUNT_NET) + " < (" + getFactureSumQuery().getQuery() + ")"));
+		} else if (request.equals(REQUEST_LOCKED)) {
+			// setLock stores 0 when it releases a lock, so any other account id marks a commande
+			// that is currently locked.
+			query.addWhere(new DBWhere(this.table, Commande_DBTable.LOCK_BY, DBWhere.NOT_EQUAL, 0));
 		}
 
 		Database database = new Database();
@@ -399,6 +429,52 @@
 		database.close();
 		
 		return datas;
+	}
+	
+	/**
+	 * Subquery summing the payments of every facture of the outer commande row; its value is NULL
+	 * when the commande has no payment.
+	 */
+	private DBSelect getPaymentSumQuery() {
+		DBSelect sub_query = new DBSelect();
+		Facture_DBTable table_facture = new Facture_DBTable("f");
+		Payment_DBTable table_payment = new Payment_DBTable("p");
+		sub_query.addSelect("SUM(p.amount)");
+		sub_query.addFrom(table_payment);
+		sub_query.addFrom(table_facture);
+		// Naming this.table ties the subquery to the outer commande row, so the sum is
+		// computed per commande.
+		sub_query.addJoin(this.table, Commande_DBTable.COMMANDE_ID, table_facture, Facture_DBTable.COMMANDE_ID);
+		sub_query.addJoin(table_facture, Facture_DBTable.FACTURE_ID, table_payment, Payment_DBTable.FACTURE_ID);
+		
+		return sub_query;
+	}
+	
+	/**
+	 * Subquery summing the net amount of every facture of the outer commande row; its value is
+	 * NULL when the commande has no facture.
+	 */
+	private DBSelect getFactureSumQuery() {
+		DBSelect sub_query = new DBSelect();
+		Facture_DBTable table_facture = new Facture_DBTable("f");
+		sub_query.addSelect("SUM(" + table_facture.getColumn(Facture_DBTable.AMOUNT_NET) + ")");
+		sub_query.addFrom(table_facture);
+		sub_query.addJoin(this.table, Commande_DBTable.COMMANDE_ID, table_facture, Facture_DBTable.COMMANDE_ID);
+		
+		return sub_query;
+	}
+	
+	/**
+	 * NOT EXISTS condition that holds when no facture references the outer commande row.
+	 */
+	private DBExist getNoFactureExist() {
+		DBSelect sub_query = new DBSelect();
+		Facture_DBTable table_facture = new Facture_DBTable("f");
+		sub_query.addSelect(table_facture);
+		sub_query.addFrom(table_facture);
+		sub_query.addJoin(this.table, Commande_DBTable.COMMANDE_ID, table_facture, Facture_DBTable.COMMANDE_ID);
+		
+		return new DBExist(DBExist.NOT_EXISTS, sub_query);
 	}
 	
 	/**
